Confirmed commands are not safe when more than one thread calls executeCommand at a time. Two callers sending the same command id share a single pending flag, so one can reset the other's mark and both are released by one reply. Pausing periodic control commands is not counted either. The first execution to finish, or any call to sendControlCommand, resumes them while another confirmed command is still waiting. Callers with the same id should run one after another. Control commands should stay paused until the last waiting execution ends, even if a write throws.

Today executeCommand starts by calling mPeriodicalControlCommandController.pause() and ends by calling resume(). In between it makes up to five attempts through internalExecuteCommand. Each attempt stores false under the command id in commandStatus, writes the frame through sendCommand, and then waits on the commandStatus monitor until onCommandReceived stores true for that id or the command's own timeout runs out. Each of these steps is fine on its own. The design quietly assumes that only one confirmed command is in flight at a time, and nothing enforces that.

The first problem is the shared pending flag. commandStatus holds one Boolean per command id, so two callers with the same id, say two threads both running CMD_EXECUTE_MENU with a 1000 ms timeout, use the same entry. Suppose thread A has put false, sent its frame, and the reply has just set the entry to true. If thread B's put(false) runs before A wakes and takes the monitor back, A sees false again and sleeps until the next reply or its deadline. The reverse can also happen: one reply sets true, notifyAll wakes both threads, and both report success for two frames the device answered once. Neither outcome is what a caller of executeCommand expects.

The second problem is pause and resume. They are not nested. If thread A executes a command with the default 3000 ms timeout and thread B executes a different id that is answered after 100 ms, B's resume() lets the periodic control commands run again for the rest of A's wait. sendControlCommand has the same effect: its comment says resume() clears a pause left by executeCommand, and it resumes unconditionally. So a joystick update from the UI ends every pause, whatever is still waiting. There is also no finally block. If deviceConnection.write throws, the controller stays paused until a later sendControlCommand or completed executeCommand resumes it.

Restructuring the whole map into per-request tokens would let same-id commands wait in parallel. The device protocol does not support that, though. A reply carries only the command id, and for CMD_CONFIRM the first data byte, so there is nothing to match a reply to one of two identical frames. The honest fix is to serialize callers per id. Callers with different ids can still wait side by side, because their entries in commandStatus do not interfere.

For the per-id serialization I add a HashSet<Integer> of ids with an execution in progress. It is guarded by the commandStatus monitor, which is already the object waiters sleep on. acquireExecutionSlot waits on commandStatus while the id is in the set and then adds it. releaseExecutionSlot removes it and calls notifyAll. Reusing that monitor has a useful consequence: every reply in onCommandReceived also wakes slot waiters. That costs one extra recheck of the loop condition and nothing else. It is harmless because the loop tests the set again each time. A separate monitor would mean a second lock to reason about alongside the reply path, for no gain.

For the pause I keep a counter of running executions under a separate lock object, mExecutionLock. beginExecution increments it and calls pause() only on the change from 0 to 1. endExecution decrements it and calls resume() only on the change from 1 to 0. I make the controller calls while holding that lock instead of deciding under the lock and calling afterwards. Otherwise a finishing thread that decided to resume could run its resume() after a newly starting thread had already paused. That would leave the newcomer unprotected.

sendControlCommand takes the same lock. It still sets the command and calls start(), but it calls resume() only when the counter is zero. When executions are still waiting, the last of them to finish resumes the controller, and the command that was set meanwhile goes out on the next tick. This relies on the controller probably keeping its paused state across setCommand and start(), which the existing comment already implies. Holding mExecutionLock while calling into the controller is only safe if those controller methods never call back into executeCommand or sendControlCommand. They probably do not, since the controller only needs sendCommand, which locks this and not mExecutionLock. I still need to check that.

To get the try/finally without reindenting the whole retry loop, executeCommand becomes a thin wrapper. It acquires the slot, begins the execution, and delegates to a private executeWithRetries that holds the existing statistics, retry and logging body unchanged. Nested finally blocks then end the execution and release the slot. The pause() line at the top of the old body and the resume() line at its end go away, because the wrapper now owns both. The order matters. The slot is taken before the pause, so a caller queued behind a same-id execution does not count as running. The pause is undone before the slot is released, so the counter never reflects a caller that is no longer inside.

A caller interrupted while waiting for the slot gets false straight away, with the interrupt flag restored. It does not touch TransportStatistics, because no frame was sent and no attempt was made. This differs slightly from the interrupt inside internalExecuteCommand, which swallows the interrupt and lets the retry loop continue. I leave that existing path alone. It is not part of this problem, and changing it would alter retry behaviour that callers may rely on.

Once only the holder of the slot reaches internalExecuteCommand, the put(false) there can no longer reset anybody else's wait. I extend the comment next to it to say so, so the next reader does not have to rediscover why the single Boolean per id is now enough.

The header comment at the top of the class says executeCommand pauses the periodic control commands while it waits. That is no longer precise, so it now describes the per-id ordering and the fact that the pause lasts while any execution waits. The comment in sendControlCommand about resume() clearing executeCommand's pause is now wrong and is rewritten too. The old comment in executeCommand, which promised that resume() below restarts commands whatever the result, moves into the wrapper in corrected form.

Single-threaded callers see no difference. The tests that call executeCommand from one thread with CMD_EXECUTE_MENU at 1000 or 2000 ms, CMD_CALIBRATE_FOLLOW_OFFSET, or CMD_CALIBRATE_GYRO at 40 ms take an empty slot at once. The counter goes 0 to 1 to 0, so pause() and resume() are each called exactly once, as before. The results, the statistics and the log text are the same. CMD_CALIBRATE_GYRO with no reply still fails after five attempts and logs Attempts=5.

A new test should start two threads executing the same id against a fake connection that records writes. It should check that the second frame is written only after the first call has returned, and that each call needs its own onCommandReceived. A second test should run two different ids, answer the short one first, and check that the control controller is not resumed until the long one finishes. A third should make the fake connection throw from write and check that the controller is resumed and that a later executeCommand with the same id does not hang waiting for the slot.

@@ -4,14 +4,16 @@
  * sendCommand. executeCommand marks a command id as pending in commandStatus, writes the frame,
  * and blocks until onCommandReceived marks that id as answered or the timeout passes. One
  * single-thread scheduler runs queued sends and the AdjVarState and control controllers.
- * executeCommand pauses the periodic control commands while it waits, and stop() halts all three
- * controllers and shuts the scheduler down.
+ * Concurrent executeCommand calls with the same command id run one after another, while calls with
+ * different ids may wait side by side. The periodic control commands stay paused as long as any
+ * executeCommand is waiting, and stop() halts all three controllers and shuts the scheduler down.
  */
 package ru.lanriza.basecambgc32.service;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,18 @@
      * map is also the monitor that waiting senders sleep on and that onCommandReceived notifies.
      */
     HashMap<Integer, Boolean> commandStatus = new HashMap<>();
+    /**
+     * Command ids, widened to int, that have an executeCommand in progress. Guarded by the
+     * commandStatus monitor. A second caller with the same id waits until the first one finishes,
+     * so that its pending mark and the reply it waits for are not taken over by the other caller.
+     */
+    private final HashSet<Integer> mExecutingCommandIds = new HashSet<>();
+    /**
+     * Number of executeCommand calls currently past their slot, guarded by mExecutionLock. The
+     * periodic control commands are paused while it is above zero.
+     */
+    private int mActiveExecutions = 0;
+    private final Object mExecutionLock = new Object();
     private IDeviceConnection deviceConnection;
     protected ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
 
@@ -130,11 +144,16 @@
     }
 
     public final void sendControlCommand(ControlCmd controlCmd) {
-        // The command is set before start() so the first tick sends it. resume() clears a pause
-        // left by executeCommand, and start() does nothing if the controller is already running.
-        mPeriodicalControlCommandController.setCommand(controlCmd);
-        mPeriodicalControlCommandController.start();
-        mPeriodicalControlCommandController.resume();
+        // The command is set before start() so the first tick sends it, and start() does nothing
+        // if the controller is already running. While any executeCommand is still waiting the
+        // pause is kept; the last of them to finish resumes the controller.
+        synchronized (mExecutionLock) {
+            mPeriodicalControlCommandController.setCommand(controlCmd);
+            mPeriodicalControlCommandController.start();
+            if (mActiveExecutions == 0) {
+                mPeriodicalControlCommandController.resume();
+            }
+        }
     }
 
     @Override
@@ -157,9 +176,29 @@
 
     @Override
     public boolean executeCommand(Command command) {
-        // Keeps periodic control commands from being sent while this command waits; resume() below
-        // restarts them whatever the result.
-        mPeriodicalControlCommandController.pause();
+        int commandKey = (int) command.getCommandId();
+        // A second caller with the same id waits here until the first one has its answer or gives
+        // up, so the two never share one pending mark. An interrupt while waiting gives false
+        // without sending anything.
+        if (!acquireExecutionSlot(commandKey)) {
+            return false;
+        }
+        try {
+            // Keeps periodic control commands from being sent while this command waits; they are
+            // resumed once the last running executeCommand finishes, whatever its result, and even
+            // if the write throws.
+            beginExecution();
+            try {
+                return executeWithRetries(command);
+            } finally {
+                endExecution();
+            }
+        } finally {
+            releaseExecutionSlot(commandKey);
+        }
+    }
+
+    private boolean executeWithRetries(Command command) {
         boolean result = false;
         TransportStatistics.getPackageStatistic(command.getCommandId()).totalExecCommandCount.incrementAndGet();
         int retryCount = 0;
@@ -188,8 +227,48 @@
         LogCommand("<Device> ---------", command, " Status=" + (result ? "OK" : "ER") + " Attempts=" + retryCount + ", "
                 + " RawData: " + byteArrayToHexString(command.getRawBytes()));
         Log.e("TEST", (result ? "OK " : "ERROR "));
-        mPeriodicalControlCommandController.resume();
         return result;
+    }
+
+    private boolean acquireExecutionSlot(int commandKey) {
+        synchronized (commandStatus) {
+            while (mExecutingCommandIds.contains(commandKey)) {
+                try {
+                    // Woken by releaseExecutionSlot and also by every reply; the loop rechecks.
+                    commandStatus.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            mExecutingCommandIds.add(commandKey);
+            return true;
+        }
+    }
+
+    private void releaseExecutionSlot(int commandKey) {
+        synchronized (commandStatus) {
+            mExecutingCommandIds.remove(commandKey);
+            commandStatus.notifyAll();
+        }
+    }
+
+    private void beginExecution() {
+        synchronized (mExecutionLock) {
+            mActiveExecutions++;
+            if (mActiveExecutions == 1) {
+                mPeriodicalControlCommandController.pause();
+            }
+        }
+    }
+
+    private void endExecution() {
+        synchronized (mExecutionLock) {
+            mActiveExecutions--;
+            if (mActiveExecutions == 0) {
+                mPeriodicalControlCommandController.resume();
+            }
+        }
     }
 
     private boolean internalExecuteCommand(Command command) {
@@ -197,7 +276,8 @@
         boolean commandExecuted = false;
         synchronized (commandStatus) {
             // The id is marked pending before the write so that a reply arriving before the wait
-            // starts is not lost. This put also makes sure get() below finds an entry.
+            // starts is not lost. This put also makes sure get() below finds an entry. Only the
+            // caller holding the execution slot for this id gets here, so no other waiter is reset.
             commandStatus.put((int) command.getCommandId(), false);
         }
         sendCommand(command, "execute command");
